The statistics page prints every count exactly as the server sends it, so larger figures appear as long runs of digits such as 1234567. This applies to the ip, pv, uv, new-uv and average rows as well as the peak rows with their times. These are hard to read and compare on a phone. Counts that are plain whole numbers should be shown with the usual digit grouping (1,234,567). Anything else, like a fractional average or a time, should stay as it is. A caller that needs the raw figures should be able to switch the grouping off.

Today renderStats pastes each item straight into the HTML it hands to Html.fromHtml. For the normal modes the red part of each row is simply items[n].trim(). For mode 5 it is column.substring(0, column.indexOf("kzb")), followed by the text "发生在" and whatever comes after the kzb marker. Nothing in between touches the value. A uv of 1234567 is therefore drawn as seven digits in a row, and the eye has to count them to tell a million from a hundred thousand. That is the gap I want to close, and it sits entirely in how this class turns strings into row text.

The fix belongs in one private helper that takes the string the row would show today and returns the string it should show. I will call it formatCount. It tries Long.parseLong on the trimmed value. If that succeeds, it returns NumberFormat.getIntegerInstance().format of the number. If it throws NumberFormatException, it returns the value untouched. Because NumberFormat is not thread-safe, I get a fresh instance per call instead of keeping one in a field. renderStats runs on the main thread anyway, and a handful of rows per entry makes the cost irrelevant. The import of java.text.NumberFormat is the only new dependency, and it is standard library.

I parse with Long.parseLong rather than Double.parseDouble on purpose. An average like 5.49 would come out of a double format with a different number of fraction digits than the server sent, and I do not want this change to alter what a non-integer value says. Anything that is not a plain whole number therefore falls through unchanged. That covers a fractional average, a value the server has already grouped like 1,200, an empty string, and digits too long for a long. The same rule lets me pass the average row through the helper without special treatment: a whole average such as 1500 gets grouped, and 5.49 stays 5.49.

Each normal-mode row changes only in its value expression. items[0].trim() becomes formatCount(items[0].trim()), and the same holds for items[1], items[2], items[3] in the new-uv row and items[4] in the average row. The checks against "k" keep reading the raw items[3] and items[4] through the locals newuv, newuv1 and avg, and those are untouched. Which rows are drawn and where dividers go stay exactly as they are. The trailing tabs on the pv line are kept so that line reads the same apart from the call.

The mode-5 rows repeat an identical six-line expression three times, differing only in the label. Threading the formatting into each copy would mean three more copies of the same substring arithmetic. Instead I fold that expression into a second private helper, peakHtml(label, column). It looks up the kzb position once. It builds the label, then the red value passed through formatCount, then "</font>发生在<font color=\"red\">", then the part after the marker, and closes the font. The three cases then just call text.setText(Html.fromHtml(peakHtml(label, column))). Each keeps its own label string with the same &nbsp; padding as before, and its own choice between addRowWithDivider and a plain addView. The time after kzb never goes through formatCount, so a time such as 10:15 cannot be mangled. In any case 10:15 would not parse as a long.

I keep the existing behaviour for a column that lacks kzb. indexOf returns -1, and substring(0, -1) throws exactly as it does today. Making that tolerant would be a separate change with its own questions about what to show. Folding the expression must not quietly change it. peakHtml uses the same two substring calls with the same bounds, split and split + 3 up to column.length(), so the output for any column that works today is identical apart from grouping.

For the option, I add a boolean field groupDigits, true by default, and a public setter setGroupDigits. With it off, formatCount returns its argument unchanged before any parsing. The strings reaching Html.fromHtml are then byte for byte what they are today, including in mode 5, where the value before kzb is not trimmed today and must stay untrimmed. I considered a constructor parameter instead. But StatsLoaderThread is constructed elsewhere with the existing seven arguments, and adding an overload for one flag is heavier than a setter. The constructor signature stays as it is, so every current construction keeps compiling.

The field is plain, not volatile. The intended use is to call the setter right after construction, on the thread that builds the object. The handler is created on that thread and must be the main thread, since it touches views. renderStats is reached through StatsResultHandler, which calls owner.renderStats on the main thread for each block with modes 0 to 5. So the write and the read happen on the same thread. I say this in the setter's comment: call it before the stats are drawn.

Default on is a deliberate choice. The point is that the page becomes readable without any caller having to opt in. The existing callers of renderStats pass the same arguments and get the same rows in the same order. Only the digits inside the red spans gain separators.

An example under an English or Chinese default locale: a normal-mode entry split into 12345, 67890, 4321, 1200 and 5.49. Today its rows show 12345, 67890, 4321, 1200 and 5.49. With grouping they show 12,345, 67,890, 4,321, 1,200 and 5.49, with the same five rows and dividers. If the fourth item is k, the uv row is still added without a divider, and no new-uv row appears, as before.

For mode 5, the column 35kzb10:15 from the existing comment still shows 35 and then 10:15, so that comment stays true. A column 12345kzb10:15 shows 12345 and 10:15 today, and 12,345 and 10:15 after the change. With setGroupDigits(false), both give today's output exactly.

The separator follows the default locale, so under a German locale 12345 becomes 12.345. I think that is the right behaviour for a number meant for the person holding the phone. Since the labels are fixed Chinese text, the common case is a comma anyway. Negative values keep their sign, and a leading plus is accepted by Long.parseLong, which only drops the plus sign. Neither is likely for counts.

I also update the renderStats comment to say that whole-number counts are grouped while the option is on, that other values are drawn as received, and that in mode 5 only the value before kzb is affected. The field and the setter get short comments of their own.

A test should pin down several cases. 12345 becomes 12,345 under a fixed locale. 999 stays 999. 5.49, an empty string and an already grouped 1,200 come back unchanged. A value beyond the long range comes back unchanged. With grouping off, the input string is returned as the very same text, untrimmed. For peakHtml, 12345kzb10:15 with a label must produce the label, a red 12,345, 发生在 and a red 10:15. A column without kzb must still throw StringIndexOutOfBoundsException.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.privero.seven.R;
 
 public final class StatsLoaderThread extends Thread {
@@ -31,6 +33,11 @@
 	private Message message = null;
 	private Integer accountid;
 	private Context context;
+	/**
+	 * Whether whole-number counts are drawn with the locale's digit grouping, for example 12,345
+	 * instead of 12345. Values that are not plain whole numbers are always drawn as received.
+	 */
+	private boolean groupDigits = true;
 
 	public StatsLoaderThread(Integer accountId, String site_id, String passwd,
 			int mode, ProgressBar progressBar, View mroot, Context context) {
@@ -45,10 +52,21 @@
 	}
 
 	/**
+	 * Turns digit grouping of the drawn counts on or off. It is on by default; call this before
+	 * the stats are drawn, normally right after construction, to show the counts exactly as the
+	 * server sends them.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
+	/**
 	 * Called on the main thread with one entry split on ';'. It needs five items unless mode is 5,
 	 * when three suffice. A fourth item of k adds the uv row without a divider and skips the
 	 * new-uv row. A fifth item of k skips the average row, which otherwise ends the block without
-	 * a divider.
+	 * a divider. While grouping is on, values that are plain whole numbers are drawn with digit
+	 * grouping, so 12345 shows as 12,345; other values, such as an average with a fraction, are
+	 * drawn as received. In mode 5 only the value before kzb is grouped, never the time after it.
 	 */
 	public void renderStats(LinearLayout layout, String[] items, int mode) {
 		LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(
@@ -65,19 +83,19 @@
 				case 1:
 					text.setText(Html
 							.fromHtml("IP访问量(ip)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ items[0].trim() + "</font>"));
+									+ formatCount(items[0].trim()) + "</font>"));
 					addRowWithDivider(layout, text);
 					break;
 				case 2:
 					text.setText(Html
 							.fromHtml("页面浏览量(pv)&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ items[1].trim() + "</font>"));					
+									+ formatCount(items[1].trim()) + "</font>"));					
 					addRowWithDivider(layout, text);
 					break;
 				case 3:
 					text.setText(Html
 							.fromHtml("独立客户端(uv)&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ items[2].trim() + "</font>"));
+									+ formatCount(items[2].trim()) + "</font>"));
 					String newuv = items[3].trim();
 					if (newuv.equals("k")) {
 						layout.addView(text);
@@ -90,7 +108,7 @@
 					if (!newuv1.equals("k")) {
 						text.setText(Html
 								.fromHtml("新客户端(uv)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-										+ items[3].trim() + "</font>"));
+										+ formatCount(items[3].trim()) + "</font>"));
 						addRowWithDivider(layout, text);
 					}
 					break;
@@ -99,7 +117,7 @@
 					if (!avg.equals("k")) {
 						text.setText(Html
 								.fromHtml("人均浏览量&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-										+ items[4].trim() + "</font>"));
+										+ formatCount(items[4].trim()) + "</font>"));
 						layout.addView(text);
 					}
 					break;
@@ -115,35 +133,26 @@
 					column = items[0].trim();
 					
 					text.setText(Html
-							.fromHtml("IP访问量(ip)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ column.substring(0, column.indexOf("kzb"))
-									+ "</font>发生在<font color=\"red\">"
-									+ column.substring(
-											column.indexOf("kzb") + 3,
-											column.length()) + "</font>"));
+							.fromHtml(peakHtml(
+									"IP访问量(ip)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
+									column)));
 
 					addRowWithDivider(layout, text);
 					break;
 				case 2:
 					column = items[1].trim();
 					text.setText(Html
-							.fromHtml("页面浏览量(pv)&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ column.substring(0, column.indexOf("kzb"))
-									+ "</font>发生在<font color=\"red\">"
-									+ column.substring(
-											column.indexOf("kzb") + 3,
-											column.length()) + "</font>"));
+							.fromHtml(peakHtml(
+									"页面浏览量(pv)&nbsp;&nbsp;&nbsp;&nbsp;",
+									column)));
 					addRowWithDivider(layout, text);
 					break;
 				case 3:
 					column = items[2].trim();
 					text.setText(Html
-							.fromHtml("独立客户端(uv)&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">"
-									+ column.substring(0, column.indexOf("kzb"))
-									+ "</font>发生在<font color=\"red\">"
-									+ column.substring(
-											column.indexOf("kzb") + 3,
-											column.length()) + "</font>"));
+							.fromHtml(peakHtml(
+									"独立客户端(uv)&nbsp;&nbsp;&nbsp;&nbsp;",
+									column)));
 					layout.addView(text);
 					break;
 				}
@@ -180,6 +189,34 @@
 	}
 
 	/**
+	 * Returns the value with the default locale's digit grouping when grouping is on and the
+	 * trimmed value is a plain whole number that fits in a long. Anything else, such as an average
+	 * with a fraction, a value the server already grouped or an empty string, comes back as given.
+	 */
+	private String formatCount(String value) {
+		if (!groupDigits) {
+			return value;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the html of a mode 5 row: the label, then the value before kzb in red through
+	 * formatCount, then 发生在 and the time after kzb in red as it stands.
+	 */
+	private String peakHtml(String label, String column) {
+		int split = column.indexOf("kzb");
+		return label + "<font color=\"red\">"
+				+ formatCount(column.substring(0, split))
+				+ "</font>发生在<font color=\"red\">"
+				+ column.substring(split + 3, column.length()) + "</font>";
+	}
+
+	/**
 	 * Adds the row followed by a full-width view, one pixel high in the background colour, as its
 	 * separator.
 	 */
